Fetching a chat attachment gives the caller a local path straight away, but nothing ever says when the file is ready or that the fetch failed. Worse, a half-written file already counts as present, so a broken transfer can be handed out as a finished picture or voice clip from then on.

Callers should be able to ask to be told, on the main thread, whether the fetch succeeded or failed. A file should appear at its path only once complete, and failures should leave nothing there. Asking again during a transfer should not start another. Existing calls must keep working.

Today downloadFile works out a local path, starts a thread and returns the path before anything has been written. The thread passes null as the last argument of httpFileMgr.downloadFile, so whatever that call learns about the outcome is dropped. A caller that wants to show a picture or play a voice clip has a path and no way of knowing when it becomes usable, or whether it ever will.

The second problem is the more damaging one. The transfer writes directly to localFilePath, and the only test for having the file is file.exists(). That test cannot tell a whole file from the first few kilobytes of one. A transfer that stops halfway, for instance because the process is killed, can leave a stump behind, and every later request takes the early return and treats the stump as the attachment.

An example makes this concrete. Say the local path works out as /sdcard/voice/a1, the clip is 40 KB, and the process dies after 10 KB. Under the present lines /sdcard/voice/a1 exists with 10 KB in it, so the next call returns that path immediately and never fetches again. With the new lines those 10 KB sit in /sdcard/voice/a1.part, /sdcard/voice/a1 does not exist, and the next call discards the remainder and starts a fresh transfer.

The two problems share one missing fact, namely the moment a transfer ends, so I solve them together. HttpFileManager already accepts a callback in the slot where null goes now. I pass a CloudOperationCallback there, move the file into place when it signals success, and tell whoever is waiting. Checking the file myself after the call returns would be simpler, but it would rest on the call being synchronous and would still not distinguish a short file from a full one.

For callers I add a small DownloadListener interface and a form of downloadFile that takes one. The existing three-argument method stays and delegates with a null listener, so its callers compile as before and still get the path back at once. Changing the return value to something like a future would be neater in isolation, but it would break every caller that uses the returned string.

Writing under a temporary name has a side effect I have to deal with. At present, once the first bytes land, a second request for the same attachment sees the file and does not start another transfer. With the bytes going to the .part file, that accidental protection disappears, and two threads could write to the same temporary file. So I keep a map from local path to the listeners waiting for it. A second request joins the list instead of starting a thread, which also closes the short gap that exists today before the first byte is written.

The order of the checks matters. Looking for the finished file, looking for a running transfer and registering a new one all happen under one lock, and finishDownload takes the same lock while it renames the file and removes the entry. Otherwise a request could see no file, then see no running transfer because it has just finished, and fetch the whole thing again. The network work itself runs outside the lock, so a caller waits at most for a rename or a delete.

Listeners are called through a Handler on the main looper. The obvious use is to update a view, and the callback from the HTTP code probably arrives on the download thread. I post even when the file is already there, so a listener never runs inside the downloadFile call that registered it. That gives callers one rule to follow whether or not the file was present beforehand.

Failure needs its own paths. If the transfer reports an error, the .part file is deleted and every waiting listener hears onDownloadFailed. If the transfer succeeds but renameTo returns false, I treat that as a failure as well, because the promised path holds nothing. If no local path can be worked out at all, no thread starts and the listener is still told of the failure, with the same value that the method returns. A caller that shows a spinner can therefore always take it down.

I expect the library to signal the end of a transfer once, but I do not want to depend on it. finishDownload removes the entry for the path first and returns if there was none, so a repeated signal after the end neither renames nor notifies again. Progress is ignored, since nothing here asks for it and the listener is only about the outcome. What still has to be checked against the library is that every failing path really reaches onError, because an entry whose end is never signalled would keep its path waiting until the process restarts.

There is a limit to what this repairs. A stump that is already stored under its final name looks exactly like a finished file, and I have no expected length to compare it with, so it continues to be accepted. Deleting existing attachments on suspicion would cost users good files, so I leave those alone. Code that polls for the file probably exists somewhere in the chat screens, and it benefits without any change, since the path now appears only when the content is complete.

The header comment says that callers cannot assume the file is there yet. That remains true right after the return, but it should now mention the temporary name and the listener. The comment above the thread, which says completion is never reported, becomes false and has to be rewritten. The advice screens use this class only to build their text from the selected entries, and that method is not touched.

A test should replace the HTTP side with something that can be paused. While it is paused, the final path must not exist, and a second request must not start another transfer. After success the file is at its path, the .part file is gone, and both listeners hear onDownloaded exactly once on the main thread. After an error neither file exists, the listeners hear onDownloadFailed, and a new request starts again. Two further cases are worth pinning: a leftover .part file with no running transfer, and a call through the three-argument form with no listener.

@@ -4,14 +4,18 @@
  * text. downloadFile picks the image path for type 2 and the voice path otherwise. It creates the
  * parent folder and returns the path at once when the file already exists. Otherwise it starts a
  * download thread and returns the path before the file is written, so callers cannot assume the
- * file is there yet.
+ * file is there yet. The data is collected under a temporary name and moved to the returned path
+ * only when complete; a DownloadListener tells the caller how the download ended.
  */
 package com.zenrovel.topden.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatConfig;
+import com.easemob.cloud.CloudOperationCallback;
 import com.easemob.cloud.HttpFileManager;
 import com.easemob.util.PathUtil;
 import com.zenrovel.topden.data.bean.ThorDentistExhort;
@@ -21,9 +25,29 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageUtil {
+
+    /**
+     * 下载结果回调，在主线程中调用
+     */
+    public interface DownloadListener {
+        /** The complete file is at localFilePath. */
+        void onDownloaded(String localFilePath);
+
+        /** There is no file; localFilePath is the value that downloadFile returned. */
+        void onDownloadFailed(String localFilePath);
+    }
+
+    // Added to the local path while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Running downloads by local path, each with the listeners waiting for it. Also serves as the
+    // lock for checking, starting and finishing downloads.
+    private static final Map<String, List<DownloadListener>> sRunningDownloads =
+            new HashMap<String, List<DownloadListener>>();
 
     /**
      * 获取图片的本地存放路径
@@ -64,6 +88,16 @@
     }
 
     public static String downloadFile(Context context, final String remoteFilePath, int type) {
+        return downloadFile(context, remoteFilePath, type, null);
+    }
+
+    /**
+     * 下载文件，并在下载结束后通知listener
+     *
+     * @param listener told on the main thread how the download ended, may be null
+     * @return the local file path, where the file appears once it is complete
+     */
+    public static String downloadFile(Context context, final String remoteFilePath, int type, DownloadListener listener) {
 
         // 文件下载参数
         final Map<String, String> params = new HashMap<String, String>();
@@ -81,22 +115,92 @@
             if (file.getParentFile() != null && !file.getParentFile().exists())
                 file.getParentFile().mkdirs();
 
-            if (file.exists()) {
-                return localFilePath;
+            synchronized (sRunningDownloads) {
+                if (file.exists()) {
+                    notifyListener(listener, localFilePath, true);
+                    return localFilePath;
+                }
+                List<DownloadListener> waiting = sRunningDownloads.get(localFilePath);
+                if (waiting != null) {
+                    // The file is already on its way, so only wait for it.
+                    waiting.add(listener);
+                    return localFilePath;
+                }
+                waiting = new LinkedList<DownloadListener>();
+                waiting.add(listener);
+                sRunningDownloads.put(localFilePath, waiting);
             }
             // 初始化需要下载文件的下载manager
             final HttpFileManager httpFileMgr = new HttpFileManager(context, EMChatConfig.getInstance().getStorageUrl());
-            // Runs the download off the calling thread. The empty params and null listener mean
-            // completion is never reported back here.
+            // Runs the download off the calling thread; finishDownload handles either outcome.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    httpFileMgr.downloadFile(remoteFilePath, localFilePath, params, null);
+                    String partPath = localFilePath + PART_SUFFIX;
+                    // A killed process may have left an unfinished file behind.
+                    new File(partPath).delete();
+                    httpFileMgr.downloadFile(remoteFilePath, partPath, params, new CloudOperationCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            finishDownload(localFilePath, true);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            finishDownload(localFilePath, false);
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+                        }
+                    });
                 }
             }).start();
+        } else {
+            // Nothing was started, but the listener still gets its answer.
+            notifyListener(listener, localFilePath, false);
         }
         return localFilePath;
+    }
+
+    /**
+     * 下载结束：成功时把临时文件移到正式路径，失败时删除临时文件
+     */
+    private static void finishDownload(String localFilePath, boolean success) {
+        File partFile = new File(localFilePath + PART_SUFFIX);
+        boolean stored;
+        List<DownloadListener> waiting;
+        synchronized (sRunningDownloads) {
+            waiting = sRunningDownloads.remove(localFilePath);
+            if (waiting == null) {
+                // This download has already been finished.
+                return;
+            }
+            stored = success && partFile.renameTo(new File(localFilePath));
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        for (DownloadListener listener : waiting) {
+            notifyListener(listener, localFilePath, stored);
+        }
+    }
+
+    private static void notifyListener(final DownloadListener listener, final String localFilePath, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onDownloaded(localFilePath);
+                } else {
+                    listener.onDownloadFailed(localFilePath);
+                }
+            }
+        });
     }
 
     public static boolean isScheduleMessage(String content) {
